On the contract type screen, a choice the user has just made can be lost. If they tap a row, switch to another app and Android reclaims this one in the meantime, the screen comes back marked with the type it was opened with, or with no mark at all. Leaving by back then returns that old type to the order form as a normal result, so the order can go on with the wrong contract type unnoticed. The latest choice should survive such a restart, both in the marked row and in the returned bean. Everything else should behave as before.

The screen keeps its whole state in mPublishBean. initView takes that bean from the publish_bean extra of the launching intent and marks mImg1 or mImg2 to match. A tap on gv_1 or gv_2 moves the mark and writes 1 or 2 into the bean, and onBackPressedSupport sends the bean back with RESULT_OK. Within one uninterrupted visit this holds together, because the object the taps write to is the object that gets returned.

The weak point is that the choice lives only in memory. When the system destroys the activity in the background and later rebuilds it, it builds it from the intent it recorded at launch, and the extra in that intent still carries the contract type from the moment the screen was opened. The tap changed our deserialised object, not the system's recorded copy. initView then reads the old value and nothing corrects it afterwards.

Take a bean that arrives with contract type 1. The user taps gv_2, so the bean holds 2 and mImg2 is selected. The process is killed in the background and the user returns. Today initView reads 1 again, selects mImg1, and back returns a bean with 1. With the new lines, onSaveInstanceState has stored the bean holding 2. initView still starts from 1, but onRestoreInstanceState swaps in the stored bean, the mark moves to mImg2, and back returns 2.

A bean that arrives with 0 shows the other face of it. The user taps gv_1 and the same kill happens. Today 0 matches neither branch in initView, so both images stay unselected and back returns 0, as if the user had never chosen. With the saved bean the type is 1, mImg1 is selected and 1 is returned. If the user opens the screen with 0 and taps nothing, the saved bean also holds 0, and both images stay unselected just as they do now.

A plain rotation probably hides this. When the process lives on, the relaunched activity normally gets the same Intent object, whose extras already hold the deserialised bean that the taps have modified, so the choice survives by accident. That makes the fault easy to miss by hand, and it is also a reason not to lean on the intent. Writing the bean back into it with putExtra after each tap would not help either, since that only touches our local Intent and not the record the system rebuilds from.

Saved instance state is the platform's channel for exactly this. initView receives no Bundle, so restoring there would mean changing how the base class calls it, which reaches well beyond this screen. onRestoreInstanceState fits better: the framework calls it after onCreate and onStart, and only when there is state to restore. initView is probably run from the base class's onCreate, so the views are bound and the bean is set by then, and a fresh launch never enters the new path.

I could store just the contract type, since that is the only field the taps change. I prefer to store the whole bean. It is already serialisable, it has already travelled through an intent to get here, and it is the very thing onBackPressedSupport returns, so restoring it puts the activity back in the state it was in with no copying between a number and an object. The cost is that the bean is serialised once more when the activity is stopped, which is acceptable for something that already fits in an intent extra. The restored bean is a separate instance, but the returned result is a copy for the caller in any case.

The mark now has to be drawn from three places: the initial read, the restore and the taps. Repeating the pairs of setSelected calls again would invite them to drift apart, so one private method, showContractType, derives both images from the bean. Each image is selected exactly when the type equals its number, 1 or 2. This matters on restore, because initView may already have marked the other row from the old value, and that mark must be cleared. Types outside 1 and 2 leave both unselected, as today.

The publish_bean key would now appear in four calls, so I give it a private constant with the same text. OrderSendTwoActivity launches this screen through startActivityForResult with that extra name, so the string itself must not change, and neither must RESULT_OK on back. Two comments also need mending: the class description says back returns the same bean, and the field comment says the bean is set from the intent in initView, which is no longer the whole story.

A test should open the screen with type 1, tap gv_2, save the state, and then build a second activity from a fresh intent whose bean still holds 1, restoring the saved state into it. It should check that only mImg2 is selected and that back returns 2 with RESULT_OK. The fresh bean is essential, because reusing the first object would pass even under the present lines. A second case starting from 0 and tapping gv_1 covers the unmarked start, and one with 0 and no tap should end with neither image selected.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of two contract types for a publish bean passed in the intent, and hands
  * the edited bean back as the result. initView reads the bean and marks the matching image. Each
- * click on one of the two rows moves the mark and writes 1 or 2 into the bean. Leaving by back
- * returns the same bean under the same key with RESULT_OK.
+ * click on one of the two rows writes 1 or 2 into the bean and moves the mark. The bean is kept in
+ * the saved instance state, so a choice survives the activity being destroyed and rebuilt by the
+ * system. Leaving by back returns the current bean under the same key with RESULT_OK.
  */
 package com.ralrivio.parallelwitkey.ui.order.publish;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,6 +24,11 @@
 import com.ralrivio.parallelwitkey.widget.GeneralView;
 
 public class ContractTypeActivity extends BaseActivity {
+
+    /**
+     * Key of the bean in the launching intent, in the result and in the saved instance state.
+     */
+    private static final String KEY_PUBLISH_BEAN = "publish_bean";
 
     @BindView(R.id.gv_1)
     GeneralView mGv1;
@@ -41,8 +48,8 @@
     Toolbar mToolbar;
 
     /**
-     * Set from the intent in initView; onViewClicked and onBackPressedSupport both need it to be
-     * set.
+     * Set from the intent in initView and replaced by the saved bean in onRestoreInstanceState;
+     * onViewClicked, onSaveInstanceState and onBackPressedSupport all need it to be set.
      */
     private PublishBean mPublishBean;
 
@@ -53,23 +60,38 @@
 
     @Override
     public void initView() {
-        mPublishBean = (PublishBean) getIntent().getSerializableExtra("publish_bean");
-        // A contract type other than 1 or 2, such as 0, leaves both images unselected until the
-        // user taps a row.
-        if (mPublishBean.getContract_type() == 1) {
-            mImg1.setSelected(true);
-            mImg2.setSelected(false);
-        } else if (mPublishBean.getContract_type() == 2) {
-            mImg1.setSelected(false);
-            mImg2.setSelected(true);
-        }
+        mPublishBean = (PublishBean) getIntent().getSerializableExtra(KEY_PUBLISH_BEAN);
+        showContractType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt activity gets the intent as it was at launch, without the user's choice.
+        outState.putSerializable(KEY_PUBLISH_BEAN, mPublishBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPublishBean = (PublishBean) savedInstanceState.getSerializable(KEY_PUBLISH_BEAN);
+        showContractType();
+    }
+
+    /**
+     * Marks the image that matches the bean. A contract type other than 1 or 2, such as 0, leaves
+     * both images unselected until the user taps a row.
+     */
+    private void showContractType() {
+        mImg1.setSelected(mPublishBean.getContract_type() == 1);
+        mImg2.setSelected(mPublishBean.getContract_type() == 2);
     }
 
     @Override
     public void onBackPressedSupport() {
         // The result is RESULT_OK even when nothing was changed, so the caller always reads the
         // bean back from the publish_bean extra.
-        setResult(RESULT_OK, new Intent().putExtra("publish_bean", mPublishBean));
+        setResult(RESULT_OK, new Intent().putExtra(KEY_PUBLISH_BEAN, mPublishBean));
         finish();
     }
 
@@ -77,14 +99,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.gv_1:
-                mImg1.setSelected(true);
-                mImg2.setSelected(false);
                 mPublishBean.setContract_type(1);
+                showContractType();
                 break;
             case R.id.gv_2:
-                mImg1.setSelected(false);
-                mImg2.setSelected(true);
                 mPublishBean.setContract_type(2);
+                showContractType();
                 break;
             default:
                 break;
